The blur and the two offsets of the shadow can only be chosen through layout attributes, when the view is constructed. A screen that wants the shadow to shrink while a card is pressed, switch sides or disappear has to build another view. Please let callers change blur, X offset and Y offset, in pixels, on a live view. The limits applied to the attributes should hold for these values too. Padding should be recomputed so it matches the new shadow only, and the view should redraw. Views that never use this should look as they do now.

The blur and offset values are settled once. The constructor flips a negative blur, caps it, caps each offset while keeping its sign, and then calls applyPadding as its last step. That call is where the shadow's geometry becomes view padding, and the limiting sits inline in the constructor, so nothing outside construction can reuse it. What is needed is a public way to give the view new values and have it go through the same steps again.

Simply assigning the fields and calling applyPadding again is not enough, because that method is written for fields that start at zero. With a positive offsetX it assigns paddingRight and does not touch paddingLeft. Its own description says the same: offsetX 20 with blur 10 leaves the left at 0, and offsetX -20 gives paddingLeft 30. On a first call that is right. On a second call, whatever the earlier direction reserved is still there.

Take blur 10 and offsetX 20, followed by offsetX -20, all in pixels and below the cap. The first pass gives paddingRight 30 and paddingLeft 0. If the present applyPadding ran again, it would set paddingLeft to 30 and keep paddingRight at 30, so the view would reserve space on both sides for a shadow that falls on one. Clearing all four fields at the top of the method makes the second pass give 30 on the left and 0 on the right, the same as a view constructed with -20. The vertical fields need the same treatment, so I clear them together.

The second piece of leftover state is the paint. drawShadow sets a BlurMaskFilter only when blurRadius is above zero, and the comment there notes that the paint keeps its filter between draws. While the radius never changes after construction, a zero radius means no filter was ever set. Once the radius can go from 10 to 0 on a live view, the old filter of 10 would stay on the paint and the shadow would still be blurred although the caller asked for a hard edge. An else branch that sets the filter to null fixes this, and for a view that always had zero blur it clears something that is already absent.

For the entry point I prefer one method, setShadow, taking blur and both offsets together, over three separate setters. The padding on each side is derived from blur plus offset, so the values belong together, and a caller moving from one shadow to another usually changes more than one of them. With single setters each step would recompute padding for a combination nobody wants. The cost is that a caller who changes only the blur must pass the offsets again, which seems acceptable for three floats.

The limits should not exist twice. I move them into two small helpers that the constructor and setShadow both use. For blur, the smaller of the maximum and the absolute value equals flipping and then capping: -30dp gives 20dp either way. For offsets, bounding the value between minus the maximum and the maximum equals the present division by the absolute value: -30dp gives -20dp, 5dp stays 5dp, and zero stays zero without any division to reason about. Constructed views therefore get the same numbers as before.

Redrawing needs an explicit invalidate. When the padding really changes, the platform's setPadding asks for a new layout, but different shadows can share one padding. Blur 10 with offsetY 20 and blur 15 with offsetY 15 both come to 30, so the padding stays the same while the bottom edge of the shadow moves from the measured height minus 10 to the measured height minus 15, given a top padding of 0. Without invalidate that change might not show until something else triggered a draw.

There is one effect callers should know about: setShadow replaces the view's padding, just as applyPadding does at construction. If some code sets its own padding on this view afterwards, a later setShadow overwrites it. I say so in the method's description instead of trying to merge the two, since the layout treats padding as belonging to the shadow. The values are raw pixels, like those the styled dimensions resolve to, and the description says that as well.

I leave colour, corner radius and background alone. They play no part in the padding, and nothing in this need depends on them. The comment at the top of the class talks about the padding being set before the first draw, so I extend it to say that the values can now change afterwards.

A test should pin down the sign switch first: after moving from offsetX 20 to -20 with blur 10, left padding is 30 and right padding is 0, and likewise for top and bottom. It should also pass values beyond the limit, such as -30dp for blur and offset, and compare the padding with that of a view built from the same attributes. A drawing check that goes from a positive blur to zero and finds a hard shadow edge covers the mask filter.

@@ -4,7 +4,8 @@
  * positive and caps the blur and offsets. applyPadding then turns blur and offset into padding on
  * the side the shadow falls toward. On each draw, drawShadow reads those same padding fields to
  * place the shadow rectangle and the background rectangle. The padding fields are shared state
- * between the two methods, so they must be set before the first draw.
+ * between the two methods, so they must be set before the first draw. setShadow changes blur and
+ * offsets afterwards, within the same limits, and runs applyPadding again.
  */
 package com.vv51.mvbox.newlogin.attention.viewholder;
 
@@ -123,23 +124,12 @@
             cornerRadius = -cornerRadius;
         }
         //阴影模糊半径的范围控制判断
-        if (blurRadius < 0) {
-            blurRadius = -blurRadius;
-        }
-        // Example: a blur attribute of -30dp is flipped to 30dp and then capped at the 20dp
-        // maximum.
-        blurRadius = Math.min(maxBlurRadius, blurRadius);
+        blurRadius = limitBlurRadius(blurRadius);
 
         //X偏移量的范围控制判断
-        if (Math.abs(offsetX) > maxOffset) {
-            // Keeps the sign and caps the size: an offsetX of -30dp becomes -1 * 20dp = -20dp. A
-            // zero offset never reaches the division, because |0| is never above the cap.
-            offsetX = offsetX / Math.abs(offsetX) * maxOffset;
-        }
+        offsetX = limitOffset(offsetX);
         //Y偏移量的范围控制判断
-        if (Math.abs(offsetY) > maxOffset) {
-            offsetY = offsetY / Math.abs(offsetY) * maxOffset;
-        }
+        offsetY = limitOffset(offsetY);
         // Setting a background clears the ViewGroup's will-not-draw flag, so onDraw, which paints
         // the visible box, is actually called.
         setBackgroundColor(ResourceUtil.getColor(R.color.color_00ffffff));
@@ -147,6 +137,29 @@
         // Must come after the clamping above, because the padding is computed from the final blur
         // and offset values.
         applyPadding();
+    }
+
+    /**
+     * Changes blur and offsets after construction, in pixels and within the same limits as the
+     * styled attributes. The view's padding is replaced by the one the new shadow needs.
+     */
+    public void setShadow(float blurRadius, float offsetX, float offsetY) {
+        this.blurRadius = limitBlurRadius(blurRadius);
+        this.offsetX = limitOffset(offsetX);
+        this.offsetY = limitOffset(offsetY);
+        applyPadding();
+        // Different shadows can need the same padding, so the padding alone may not cause a redraw.
+        invalidate();
+    }
+
+    // Example: a blur of -30dp is flipped to 30dp and then capped at the 20dp maximum.
+    private float limitBlurRadius(float radius) {
+        return Math.min(maxBlurRadius, Math.abs(radius));
+    }
+
+    // Keeps the sign and caps the size: an offset of -30dp becomes -20dp.
+    private float limitOffset(float offset) {
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
     }
 
     /**
@@ -180,9 +193,12 @@
             bottom = measuredHeight - paddingTop - blurRadius;
         }
 
-        // The paint keeps its mask filter between draws; with a zero radius no filter is set here.
+        // The paint keeps its mask filter between draws, so a zero radius has to clear the filter
+        // that an earlier draw may have set.
         if (blurRadius > 0) {
             shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            shadowPaint.setMaskFilter(null);
         }
         shadowPaint.setColor(shadowColor);
         shadowPaint.setAntiAlias(true);
@@ -211,6 +227,13 @@
      * fractional pixels.
      */
     private void applyPadding() {
+        // The branches below set only the sides they need, so values from an earlier call are
+        // cleared first.
+        paddingLeft = 0;
+        paddingRight = 0;
+        paddingTop = 0;
+        paddingBottom = 0;
+
         if (offsetX > 0) {
             //右下，右上
             paddingRight = (int) (blurRadius + Math.abs(offsetX));
